The recent-file lists can only be read in full. The recent-files screen or a home widget usually wants just the few most recently opened documents. Every caller that wants "the last N" today has to load the whole list and cut it down itself, which is easy to get subtly wrong or to duplicate. Please offer a way to ask for only the newest N entries. It should cover opened files, local files and the files of a given user. Existing full-list queries must keep returning exactly what they return now.

Three queries return recent-file lists. getAll returns rows with isopenfiletype = 1 and getAllLocalFile returns rows with isopenfiletype = 0, both ordered by fileopentime DESC. getAllByUserId returns rows whose userid is empty or LIKE-equal to the argument, in the same order. None of them takes a bound, so a caller that only needs the newest few rows gets everything and must trim it by hand.

The obvious route is a new @Query with a LIMIT :limit parameter. However, RecentFileDao_Impl lives in the source tree and implements every method of this interface by hand-shaped code. A new abstract method would leave that class failing to implement the interface until it is extended too. That is a second file, and probably also brittle statement-binding code. The interface alone can still carry the feature through Java 8 default methods that call the existing queries. Room only processes the abstract, annotated methods, so default methods are left to the interface itself. The cost is that all matching rows are still read before trimming. A recent-file table is small, so that is acceptable for now, and a SQL LIMIT can replace the body later without changing the method signatures.

I add getRecent(int limit), getRecentLocalFiles(int limit) and getRecentByUserId(String userID, int limit). I do not overload the existing names. getAll() with an int looks too much like a different query, and distinct names keep the full-list methods unambiguous in RecentFileDao_Impl and at call sites. All three delegate to one static helper, takeFirst, declared in the interface. Java 8 interfaces allow public static methods but not private ones, so the helper is static rather than private.

The helper relies on the ordering the queries already impose. Because each list is sorted newest fileopentime first, the first limit entries are exactly the newest limit entries. No re-sorting is needed, and the helper must not sort, so that it stays faithful to the query order. When the list is already no longer than limit, the helper returns it unchanged. Otherwise it returns a new ArrayList copied from subList(0, limit). The copy is deliberate: a bare subList is a view backed by the full list, and callers might modify it or hold on to it. The copy needs an ArrayList import.

For edge cases, a limit of 0 gives an empty result. For an empty list, size 0 <= 0 returns that same empty list. For a non-empty list, a new empty ArrayList comes back. A negative limit is almost certainly a caller bug, and subList would throw a less clear exception for it, so the helper throws IllegalArgumentException with the offending value. getRecentByUserId inherits the behaviour of getAllByUserId, including the rows with an empty userid. Its comment says so, so nobody expects a stricter filter from the bounded variant.

Two examples. Suppose there are twelve rows with isopenfiletype = 0. Today getAllLocalFile returns all twelve, newest first, and that stays so. getRecentLocalFiles(5) returns the first five of those twelve, the five with the latest fileopentime. Now suppose there are three rows with isopenfiletype = 1. getRecent(5) returns the same three rows getAll returns, because 3 <= 5. getRecent(-1) throws IllegalArgumentException with the message "limit must not be negative: -1".

The comment above getAll describes both lists and their order. I extend it to mention the bounded variants, so that the statement about ordering stays the single place explaining why taking a prefix means taking the newest rows. No existing method, query string or signature changes. Every call through RecentFileDao_Impl therefore behaves as before.

A test should insert rows with distinct fileopentime values and both isopenfiletype values. It should check that getRecent and getRecentLocalFiles return the expected newest rows in order. It should check that a limit at or above the row count returns everything, that 0 yields an empty list, and that a negative limit throws. A test on the user variant should confirm that rows with an empty userid still appear, as they do in getAllByUserId.

@@ -14,6 +14,7 @@
 
 import com.drarorel.android.cajviewer.bean.RecentFileMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RecentFileDao {
@@ -37,7 +38,8 @@
 
     /**
      * Both lists are ordered newest fileopentime first: isopenfiletype 1 here and 0 in
-     * getAllLocalFile.
+     * getAllLocalFile. getRecent and getRecentLocalFiles return only the newest limit rows of
+     * each list.
      */
     @Query("SELECT * FROM recentfile WHERE isopenfiletype = 1 ORDER BY fileopentime DESC")
     List<RecentFileMeta> getAll();
@@ -45,8 +47,29 @@
     @Query("SELECT * FROM recentfile WHERE isopenfiletype = 0 ORDER BY fileopentime DESC")
     List<RecentFileMeta> getAllLocalFile();
 
+    /**
+     * The newest limit rows of getAll, or all of them when there are fewer.
+     */
+    default List<RecentFileMeta> getRecent(int limit) {
+        return takeFirst(getAll(), limit);
+    }
+
+    /**
+     * The newest limit rows of getAllLocalFile, or all of them when there are fewer.
+     */
+    default List<RecentFileMeta> getRecentLocalFiles(int limit) {
+        return takeFirst(getAllLocalFile(), limit);
+    }
+
     @Query("SELECT * FROM recentfile WHERE userid = '' OR userid LIKE '' || :userID || '' ORDER BY fileopentime DESC")
     List<RecentFileMeta> getAllByUserId(String userID);
+
+    /**
+     * The newest limit rows of getAllByUserId, which also include rows whose userid is empty.
+     */
+    default List<RecentFileMeta> getRecentByUserId(String userID, int limit) {
+        return takeFirst(getAllByUserId(userID), limit);
+    }
 
     @Query("SELECT * FROM recentfile WHERE filename LIKE '%' || :searchName || '%' ")
     List<RecentFileMeta> getAllByName(String searchName);
@@ -65,4 +88,18 @@
 
     @Query("SELECT * FROM recentfile WHERE userid = :defaultUserID AND id LIKE '' || :fileID || '%' ")
     List<RecentFileMeta> getAllByUserIdAndDefaultId(String defaultUserID, String fileID);
+
+    /**
+     * Returns the first limit entries of an already ordered list, copied into a new list when it
+     * is cut. A limit of 0 gives an empty list; a negative limit is rejected.
+     */
+    static List<RecentFileMeta> takeFirst(List<RecentFileMeta> files, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (files.size() <= limit) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, limit));
+    }
 }
